The bottom tab bar works out each tab's width by splitting the screen into six, because FEED is counted even though it has no view. Only five tabs are shown, so the extra padding on the stats and settings tabs comes out too small. It should be based on the five tabs actually shown.

In the constructor, tabWidth is the screen width divided by Tab.values().length. The comment beside it admits this count is six because FEED is included. The bar only binds five tab views: health, stats, golf, settings and more. FEED has no view and no case in setSelectedTab, so it takes up no room. The padding is half a tab plus 10 dp, and it is given to the right side of stats and the left side of settings. Its purpose is probably to push those labels away from the centre golf button. Because the divisor is one too large, that half-tab is short on every screen.

With 1080 px and density 3.0, the current code gives tabWidth 180 and padding 90 + 30 = 120 px. Divided by five tabs, tabWidth is 216 and padding is 108 + 30 = 138 px. The error grows in proportion to the screen width, so wide devices are off by the most.

The simplest fix would be to hard-code five. That would drift as soon as a tab is added or removed. Dividing by Tab.values().length - 1 is also fragile, because it assumes FEED is the only tab without a view. I prefer a small static helper that counts the Tab constants other than FEED. It states the reason in one place, it matches how setSelectedTab already treats FEED as viewless, and it keeps the enum unchanged. Callers pass HEALTH, GOLF, STATS, SETTINGS and MORE to setSelectedTab, and FEED must stay, so I leave the enum alone.

Only the divisor changes. The rounding stays the same: the float division and the int cast of padding are kept. The two setPadding calls still change only the right padding of stats and the left padding of settings. The comment that quotes 180 and 120 becomes false, so I rewrite it with the five-tab figures. A test should check that the helper returns five. It should also check that, with 1080 px width and density 3.0, the right padding of stats and the left padding of settings are both 138.

@@ -70,9 +70,10 @@
         ButterKnife.bind(this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Tab has six constants, FEED included, so the screen width is split into six. With 1080
-        // px and density 3.0, tabWidth is 180 and padding is 90 + 30 = 120 px.
-        float tabWidth = (float)dm.widthPixels / Tab.values().length;
+        // Only the tabs that have a view share the width, so FEED is not counted and the screen
+        // width is split into five. With 1080 px and density 3.0, tabWidth is 216 and padding is
+        // 108 + 30 = 138 px.
+        float tabWidth = (float)dm.widthPixels / shownTabCount();
         int padding = (int)(tabWidth / 2.0f + dm.density * 10.0f);
 
         // Only stats gets extra right padding and settings gets extra left padding; every other
@@ -84,6 +85,20 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the tabs that have a view in this bar. FEED has none, so it is left out.
+     */
+    private static int shownTabCount()
+    {
+        int count = 0;
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.FEED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.main_tab_bar_golf)
